Browsing the video catalogue makes the UI stutter on large pages and playlists. When a list response arrives, the service turns every video into metadata and a media item inside the response callback. That callback most likely runs on the main thread, which is also the thread handling playback controls and other browser connections. Paging through a long catalogue repeats this for every page.

The conversion should happen off the main thread. Results should still be delivered on the main thread and in the same shape: the same items, the page token on the last item, and the same null results and error events.

Both list paths in onLoadChildren do their work inside a Retrofit Callback. In the user's video branch, onResponse loops over the Video array and calls Utils.videoInfoMediaMetadataHelper and then Utils.createMediaItem for each entry. It then works out the next page token and calls result.sendResult. The playlist branch follows the same pattern. For each PlaylistItem it rewrites the video id into the playlistId|videoId form, builds metadata, stores it in mMediaMetadataMap and wraps it in a media item. On Android, Retrofit delivers enqueue callbacks on the main thread by default. The Retrofit instance is built elsewhere by createMemberRetrofit, so this is probably the case here too. All of that per-item work therefore runs on the main looper.

That is the hot path. A browser pages by loading children with the token it finds on the last item, so a long catalogue produces one such burst per page. Each burst costs a metadata build plus a media item per video. The helpers probably fill bundles and description builders, and the cost grows with the page size. The same looper also serves the session's transport controls through the installed playback callback and the service's other binder work. Long conversions there delay playback commands. The list is also created with the default capacity and grown while the loop runs, even though the final size is known up front from the array length.

The plan is to keep the cheap, response-bound work in the callback and move the size-dependent conversion to a single worker thread. The finished list then goes back through a Handler on the main looper, and result.sendResult is called there. The service gets an ExecutorService created with Executors.newSingleThreadExecutor in onCreate and a Handler bound to Looper.getMainLooper(). A small runConversion helper submits the work. The lists are now presized from the array length.

I considered other ways to get the same effect. Giving Retrofit a callback executor would move every callback off the main thread, including the error branches and the onLoadItem paths. It would also mean changing the shared builder in the internal utilities, which other callers probably rely on. Calling result.sendResult directly from the worker would skip one post. However, MediaBrowserServiceCompat probably checks its connection bookkeeping when a result is sent, and that bookkeeping is not built for concurrent access. Sending from the main thread keeps the framework on its usual thread. Making mMediaMetadataMap concurrent would need a different field type, and that field is package-visible HashMap state that the playback callbacks probably read. So all writes to the map stay on the main thread.

A single thread rather than a pool keeps conversions in the order their responses arrive. Paged requests for one listing come one after another anyway, because each page token only exists once the previous page has been delivered. A pool would buy little and would make it possible for two loads to finish out of order.

In the video branch, I read the pagination header and compute the page token on the main thread exactly as today. This covers the scheme rewrite against the request's scheme and the replacement after the last separator. That work is a fixed amount per page, it needs the Response object, and leaving it where it is keeps that logic intact. The only structural change is that nextToken starts as null before the header check. A final copy is handed to the worker, which attaches it to the last item's extras under KEY_PAGE_TOKEN when it is non-null. The token is non-null exactly when the next URL was non-empty, which is the same condition that attached it before.

In the playlist branch, the worker rewrites the ids and builds both the metadata and the items. It collects the metadata into an array that matches the item list. The id rewrite touches only the objects of this one response, so doing it on the worker is safe. The main-thread runnable first puts every metadata entry into mMediaMetadataMap under its composite media id and then sends the result. Today the map is filled before sendResult runs, and that order stays, so anything that looks up the map after the browser receives the items still finds them.

The lifetime of the worker needs care. onDestroy does not cancel in-flight calls, so a response can arrive after the service is destroyed. If the executor has been shut down by then, execute would throw RejectedExecutionException on the main thread. I therefore shut it down in onDestroy after the session release, and runConversion runs the conversion inline when isShutdown() is true. Both onDestroy and the Retrofit callback run on the main thread, so the check and the shutdown cannot race. A late response then behaves as it does today: it is converted and sent to a result whose service is already gone. Work queued before shutdown still finishes, because shutdown() lets submitted tasks complete.

Several things do not change. A null or empty body still sends a null result immediately and emits no event. Non-success responses and onFailure keep their current code, which sends the null result first and then the error event, on the main thread. onLoadItem is left alone because it converts a single item, so a thread hop would cost more than it saves.

Consider a page for parentId "Player|U2" with 50 videos and a next link "U3" on the same scheme as the request. Today the callback builds 50 metadata objects and 50 items on the main thread, grows the list to fit, sets "Player|U3" on item 50 and sends the result. With the new code, the callback computes "Player|U3" and returns after submitting the work. The worker builds the 50 items into a list sized for 50, puts "Player|U3" on item 50 and posts. The browser receives the same 50 items with the same token. For a last page with no next link, nextToken stays null and no KEY_PAGE_TOKEN is set, as before.

For a playlist parentId "p7" whose response has two items with video ids "a" and "b", the worker sets the ids to "p7|a" and "p7|b", assuming playlist_id holds "p7", and builds two items. The main thread then stores two map entries under those ids and sends the two items. The map contents and the item ids match what the current loop produces.

One behaviour does shift. If a Utils helper throws while converting, the exception now surfaces on the worker thread instead of inside the main-thread callback. That probably still takes the process down through the default uncaught-exception handler, much as a throw in the callback does today, and the result is never sent in either case. I am not adding handling for it, because the aim is to move work, not to change failure semantics.

A test should load the root id against a stubbed server that returns a multi-item page with a Link header. After idling the main looper and waiting for the worker, it should check that the last item carries the expected token and that no other item carries one. A playlist load should pin down that mMediaMetadataMap holds every composite id by the time the result arrives. Another case should destroy the service and then deliver a response, showing that the load still completes without a rejected-execution crash. Existing Robolectric tests that assumed the result arrives on the first main-looper idle will need to wait for the background thread before asserting.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.media.MediaBrowserCompat;
@@ -38,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -116,6 +120,17 @@
 
     private String mClientAppName;
 
+    /**
+     * Turns list response bodies into media items away from the main thread, where Retrofit
+     * delivers its callbacks. A single thread keeps conversions in the order responses arrive.
+     */
+    private ExecutorService mConversionExecutor;
+    /**
+     * Brings converted lists back to the main thread, where results are sent and
+     * mMediaMetadataMap is written.
+     */
+    private Handler mMainHandler;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -128,6 +143,8 @@
         }
 
         mMediaMetadataMap = new HashMap<>();
+        mConversionExecutor = Executors.newSingleThreadExecutor();
+        mMainHandler = new Handler(Looper.getMainLooper());
         mMediaSession = new CustomMediaSession(this,
                 PrivobexMediaService.class.getSimpleName(),
                 new ComponentName(getPackageName(), MediaButtonReceiver.class.getName()),
@@ -161,6 +178,21 @@
         // cannot be used once it is released.
         mVideoPlaybackMap.get(ACTION_PLAY_CONTENT).onStop();
         mMediaSession.release();
+        // Conversions already queued still finish, and responses that arrive after this point are
+        // converted inline by runConversion.
+        mConversionExecutor.shutdown();
+    }
+
+    /**
+     * Runs a list conversion on the worker thread. Once onDestroy has shut the worker down, the
+     * conversion runs inline on the calling thread instead of being rejected.
+     */
+    private void runConversion(Runnable conversion) {
+        if (mConversionExecutor.isShutdown()) {
+            conversion.run();
+        } else {
+            mConversionExecutor.execute(conversion);
+        }
     }
 
     @Override
@@ -292,16 +324,13 @@
                     if (response.isSuccessful()) {
                         // A null or empty array ends the listing with a null result and no error
                         // event.
-                        if (response.body() == null || response.body().length <= 0) {
+                        final Video[] videos = response.body();
+                        if (videos == null || videos.length <= 0) {
                             result.sendResult(null);
                         } else {
-                            MediaMetadataCompat metadata;
-                            List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
-                            for (VideoApi.Video videoInfo : response.body()) {
-                                metadata = Utils.videoInfoMediaMetadataHelper(videoInfo);
-                                mediaItems.add(Utils.createMediaItem(metadata));
-                            }
-
+                            // Only the page token is worked out on this thread. The conversion,
+                            // whose cost grows with the page size, runs through runConversion.
+                            String nextToken = null;
                             // An empty next URL means this was the last page, so no page token is
                             // attached.
                             String nextUrl = Utils.nextFromPaginationHeaderLinks(response);
@@ -315,7 +344,6 @@
                                     nextUrl = parsedUrl.newBuilder()
                                                     .scheme(httpScheme).build().toString();
                                 }
-                                String nextToken;
                                 // Replaces the previous URL after the last separator so tokens do
                                 // not grow. "Player|U2" with next URL "U3" becomes "Player|U3",
                                 // and a bare "Player" also becomes "Player|U3".
@@ -325,15 +353,36 @@
                                 } else {
                                     nextToken = parentId + PAGE_TOKEN_SEPARATOR + nextUrl;
                                 }
-
-                                // The token rides on the last item's extras, so the client asks
-                                // for the following page by loading children with that token as
-                                // parentId.
-                                mediaItems.get(mediaItems.size() - 1).getDescription().getExtras()
-                                        .putString("KEY_PAGE_TOKEN", nextToken);
                             }
 
-                            result.sendResult(mediaItems);
+                            final String lastItemToken = nextToken;
+                            runConversion(new Runnable() {
+                                @Override
+                                public void run() {
+                                    final List<MediaBrowserCompat.MediaItem> mediaItems =
+                                            new ArrayList<>(videos.length);
+                                    for (VideoApi.Video videoInfo : videos) {
+                                        mediaItems.add(Utils.createMediaItem(
+                                                Utils.videoInfoMediaMetadataHelper(videoInfo)));
+                                    }
+
+                                    // The token rides on the last item's extras, so the client
+                                    // asks for the following page by loading children with that
+                                    // token as parentId.
+                                    if (lastItemToken != null) {
+                                        mediaItems.get(mediaItems.size() - 1).getDescription()
+                                                .getExtras()
+                                                .putString("KEY_PAGE_TOKEN", lastItemToken);
+                                    }
+
+                                    mMainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            result.sendResult(mediaItems);
+                                        }
+                                    });
+                                }
+                            });
                         }
                     } else {
                         // The result is settled before the error event is sent, and if the error
@@ -391,27 +440,47 @@
                 public void onResponse(Call<PlaylistItem[]> call,
                         retrofit2.Response<PlaylistItem[]> response) {
                     if (response.isSuccessful()) {
-                        if (response.body() == null || response.body().length <= 0) {
+                        final PlaylistItem[] playlistItems = response.body();
+                        if (playlistItems == null || playlistItems.length <= 0) {
                             result.sendResult(null);
                         } else {
-                            MediaMetadataCompat metadata;
-                            List<MediaBrowserCompat.MediaItem> mediaItems = new ArrayList<>();
-                            for (PlaylistItem playlistItem : response.body()) {
-                                // Note! Use playlist id and video id to form a new video id
-                                playlistItem.video.id =
-                                        playlistItem.playlist_id + '|' + playlistItem.video.id;
-                                metadata = Utils.videoInfoMediaMetadataHelper(playlistItem.video);
-
-                                // Keying by the composite id gives a video that appears in two
-                                // playlists two separate entries.
-                                mMediaMetadataMap.put(
-                                        metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID),
-                                        metadata);
-
-                                mediaItems.add(Utils.createMediaItem(metadata));
-                            }
-
-                            result.sendResult(mediaItems);
+                            runConversion(new Runnable() {
+                                @Override
+                                public void run() {
+                                    final MediaMetadataCompat[] pageMetadata =
+                                            new MediaMetadataCompat[playlistItems.length];
+                                    final List<MediaBrowserCompat.MediaItem> mediaItems =
+                                            new ArrayList<>(playlistItems.length);
+                                    for (int i = 0; i < playlistItems.length; i++) {
+                                        PlaylistItem playlistItem = playlistItems[i];
+                                        // Note! Use playlist id and video id to form a new video id
+                                        playlistItem.video.id = playlistItem.playlist_id + '|'
+                                                + playlistItem.video.id;
+                                        MediaMetadataCompat metadata =
+                                                Utils.videoInfoMediaMetadataHelper(
+                                                        playlistItem.video);
+                                        pageMetadata[i] = metadata;
+                                        mediaItems.add(Utils.createMediaItem(metadata));
+                                    }
+
+                                    mMainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            // Keying by the composite id gives a video that
+                                            // appears in two playlists two separate entries. The
+                                            // map is filled on the main thread before the result
+                                            // goes out.
+                                            for (MediaMetadataCompat metadata : pageMetadata) {
+                                                mMediaMetadataMap.put(metadata.getString(
+                                                        MediaMetadataCompat.METADATA_KEY_MEDIA_ID),
+                                                        metadata);
+                                            }
+
+                                            result.sendResult(mediaItems);
+                                        }
+                                    });
+                                }
+                            });
                         }
                     } else {
                         result.sendResult(null);
